The recharge result screen is fragile. If the recharge type is missing, the whole screen stays blank. That includes the card number, order number, status and time, which have nothing to do with the type. Missing values show up as "null", for example "¥ null 元" or "null 至 null". An unrecognised type leaves both detail blocks however the layout happens to declare them. The screen should fill every field it can, show a neutral "--" for values it does not have, and show only the block that matches the recharge type, hiding both when the type is unknown.

Today onCreate does all of its work inside one try block. It reads the SuccessCardModel from the intent. It picks the month block or the balance block by calling getRechargeType().equals(...) against "月票充值" and "钱包充值". Then it writes every field of the model into its text view. Any exception goes to the single catch, which prints the trace and stops. Everything after the throwing line is never set and keeps whatever the layout declares.

That ordering is the root of the problem. The type comparison is the first thing the block does after reading the extra. So a model whose getRechargeType returns null throws a NullPointerException before the amount, card number, card type, order number, status or time are written. Those fields do not depend on the type at all. A user who has just paid ends up looking at placeholder layout text instead of the order number they might need. The same thing happens when the extra is missing, because cardModel is then null.

The second weakness is the string building. The amount is shown as "¥ " + value + " 元", the balances as value + " 元", and the month range as start + " 至 " + end. When the model carries null for any of these, Java string concatenation prints the word null. A wallet result with no before-balance shows "null 元". A monthly result without dates shows "null 至 null". Plain text fields that get null are simply cleared, so a missing order number becomes an empty line with no hint that the value is absent.

Third, the visibility choice only covers the two known types. Any other value leaves both LinearLayouts at their layout defaults. Depending on the XML, that means showing a block of irrelevant, partly filled fields or showing nothing. Both blocks are also filled unconditionally. So the hidden month block of a wallet result holds "null 至 null", which is harmless but shows that the code does not separate the two cases.

I want to restructure onCreate rather than patch single lines. Reading the extra moves into its own method. It keeps the existing try/catch and printStackTrace style and returns null on failure, so a bad cast is still contained. After that the flow splits three ways. If there is no model at all, the common text views get "--" and both blocks are hidden. Otherwise the common fields are written first, and only then is the type-specific block chosen and filled. A broken type can then no longer stop the fields that do not depend on it.

For the type checks I put the constant first, as in "月票充值".equals(model.getRechargeType()), so a null type simply matches neither branch. The two literals and the extra key become private constants. The key keeps the exact value "successCardModel", because the caller that builds the intent probably uses that literal and must keep working unchanged. The third branch, for unknown or null types, hides both blocks explicitly. This is the one deliberate change in what the user sees for types other than the two known ones.

For missing values I add small static helpers that take Object. I don't know whether getters such as getRechargeMoney or getBeforeMoney return String or a number. The present code only concatenates them, so Object is the safe parameter type, and boxing takes care of primitives. A value counts as blank when it is null or its string form is empty after trimming. textOf returns "--" for blank values and the value's string form otherwise. moneyText keeps the exact "¥ " + value + " 元" wrapping for present values and returns "--" for blank ones. balanceText does the same with the value + " 元" suffix. dateRangeText returns "--" when both dates are blank and otherwise joins them with " 至 ", with a single missing side shown as "--".

I considered keeping one method and just reordering the lines inside the try block. That would still let one bad getter skip the rest. It would also leave the "null" text problem and the unknown-type gap untouched. Splitting by concern makes each case readable and lets the no-model path reuse nothing that could throw.

One subtle point is that the text fields currently receive getter results directly through setText. That suggests those getters probably return strings, since an int would be read as a resource id. Passing them through textOf turns a String into the same String, so for present values the displayed text is identical. Only absent or blank values change, from empty or "null" to "--".

Example: a wallet recharge with type "钱包充值", money 50, before 10 and after 60. Today this shows "¥ 50 元", "10 元" and "60 元", with the balance block visible and the month block gone. After the change it shows exactly the same. The only difference is that the hidden month views are no longer written. A second example: a model with a null type, order number "A1" and money 50. Today the equals call throws, and the amount and order number keep their layout text. Afterwards the amount reads "¥ 50 元", the order number "A1", the order type "--", and both detail blocks are hidden.

Other things stay as they are. The public view fields and cardModel remain public with the same names, because the ButterKnife binding class assigns and clears them by name. onViewClicked is untouched, so both the return-home button and the back view still only call finish. The title stays "充值结果". The file's header comment and the comment on cardModel describe the old single-try behaviour, so I rewrite both to match the new flow.

A test should pin down five cases, using a Robolectric-style launch with a prepared intent. First, a monthly model fills the month block and hides the balance block. Second, a wallet model does the reverse and keeps the "元" suffixes. Third, an unknown or null type still fills the common fields and hides both blocks. Fourth, a missing extra shows "--" in every common field. Fifth, a null amount or a null before-balance renders as "--" rather than containing the word null.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an NFC card recharge using a SuccessCardModel passed in the launching
  * intent under the key "successCardModel". onCreate sets the layout, binds the annotated fields
- * through ButterKnife, then copies the model's values into the text views and chooses between the
- * monthly-pass block and the wallet-balance block by comparing the recharge type string. The
- * return-home button and the back view both only close this screen.
+ * through ButterKnife and reads the model. The fields common to every recharge are written first,
+ * then the monthly-pass block or the wallet-balance block is filled and shown according to the
+ * recharge type string; an unknown type hides both. Missing values are shown as "--", and without
+ * a model every common field shows "--". The return-home button and the back view both only close
+ * this screen.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -57,9 +59,21 @@
     public TextView tvRechargeAfterMoney;
 
     /**
-     * Read from the intent in onCreate; it stays null when the extra is absent.
+     * Read from the intent in onCreate; it stays null when the extra is absent or is not a
+     * SuccessCardModel.
      */
     public SuccessCardModel cardModel;//充值成功的参数
+
+    /**
+     * Key of the SuccessCardModel extra in the launching intent.
+     */
+    private static final String EXTRA_SUCCESS_CARD_MODEL = "successCardModel";
+    private static final String TYPE_MONTH = "月票充值";
+    private static final String TYPE_WALLET = "钱包充值";
+    /**
+     * Shown in place of any value the model does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,43 +81,103 @@
         setContentView(R.layout.activity_nfc_recharge_success);
         ButterKnife.bind(this);
         title_view.setText("充值结果");
+        cardModel = readCardModel();
+        if (cardModel == null) {
+            //没有拿到充值结果 所有字段显示占位符
+            showEmptyResult();
+            return;
+        }
+        showCommonInfo(cardModel);
+        //根据充值成功 返回的数据 修改为连续包月充值 或 账户余额充值
+        showTypeInfo(cardModel);
+    }
+
+    /**
+     * Reads the recharge result from the launching intent; returns null when the extra is
+     * absent or is not a SuccessCardModel.
+     */
+    @Nullable
+    private SuccessCardModel readCardModel() {
         try {
-            // If the extra is missing, or getRechargeType returns null, the equals call throws;
-            // the catch below then prints the trace and every later view keeps its layout default.
-            cardModel = (SuccessCardModel) this.getIntent()
-                    .getSerializableExtra("successCardModel");
-            //根据充值成功 返回的数据 修改为连续包月充值 或 账户余额充值
-            if (cardModel.getRechargeType().equals("月票充值")) {
-                // Monthly-pass result: show the month block and hide the balance block; the wallet
-                // branch does the reverse, and any other type leaves both as the layout sets them.
-                layoutRechargeMonth.setVisibility(View.VISIBLE);
-                layoutBagMoney.setVisibility(View.GONE);
-            } else if (cardModel.getRechargeType().equals("钱包充值")) {
-                layoutRechargeMonth.setVisibility(View.GONE);
-                layoutBagMoney.setVisibility(View.VISIBLE);
-            }
-
-            // The amount is wrapped as "¥ " + value + " 元", so a value of 50 shows as "¥ 50 元".
-            tvRechargeMoney.setText("¥ " + cardModel.getRechargeMoney() + " 元");
-            tvCardNo.setText(cardModel.getCardNo());
-            tvCardType.setText(cardModel.getTypeName());
-            tvOrderNo.setText(cardModel.getOrderNo());
-            tvOrderType.setText(cardModel.getRechargeType());
-            // All fields are filled whichever block is visible, so the hidden block still holds
-            // its text.
-            tvRechargeMonth.setText(cardModel.getRechargeMonth());
-            // Start and end values are joined with " 至 " into a single range text.
-            tvRechargeAfterMonth.setText(cardModel.getMonthStartDate() + " 至 " + cardModel.getMonthEndDate());
-            tvRechargeStatus.setText(cardModel.getRechargeStatus());
-            tvRechargeTime.setText(cardModel.getRechargeTime());
-
-            //充值之前余额
-            tvRechargeBeforeMoney.setText(cardModel.getBeforeMoney() + " 元");
-            //充值成功后余额
-            tvRechargeAfterMoney.setText(cardModel.getAfterMoney() + " 元");
+            return (SuccessCardModel) this.getIntent()
+                    .getSerializableExtra(EXTRA_SUCCESS_CARD_MODEL);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Fields shown whatever the recharge type is; written before the type is looked at.
+     */
+    private void showCommonInfo(SuccessCardModel model) {
+        // The amount is wrapped as "¥ " + value + " 元", so a value of 50 shows as "¥ 50 元".
+        tvRechargeMoney.setText(moneyText(model.getRechargeMoney()));
+        tvCardNo.setText(textOf(model.getCardNo()));
+        tvCardType.setText(textOf(model.getTypeName()));
+        tvOrderNo.setText(textOf(model.getOrderNo()));
+        tvOrderType.setText(textOf(model.getRechargeType()));
+        tvRechargeStatus.setText(textOf(model.getRechargeStatus()));
+        tvRechargeTime.setText(textOf(model.getRechargeTime()));
+    }
+
+    /**
+     * Shows and fills only the block that matches the recharge type; any other type hides both.
+     */
+    private void showTypeInfo(SuccessCardModel model) {
+        if (TYPE_MONTH.equals(model.getRechargeType())) {
+            layoutRechargeMonth.setVisibility(View.VISIBLE);
+            layoutBagMoney.setVisibility(View.GONE);
+            tvRechargeMonth.setText(textOf(model.getRechargeMonth()));
+            tvRechargeAfterMonth.setText(dateRangeText(model.getMonthStartDate(), model.getMonthEndDate()));
+        } else if (TYPE_WALLET.equals(model.getRechargeType())) {
+            layoutRechargeMonth.setVisibility(View.GONE);
+            layoutBagMoney.setVisibility(View.VISIBLE);
+            //充值之前余额
+            tvRechargeBeforeMoney.setText(balanceText(model.getBeforeMoney()));
+            //充值成功后余额
+            tvRechargeAfterMoney.setText(balanceText(model.getAfterMoney()));
+        } else {
+            //未知的充值类型 两块都不显示
+            layoutRechargeMonth.setVisibility(View.GONE);
+            layoutBagMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyResult() {
+        tvRechargeMoney.setText(EMPTY_VALUE);
+        tvCardNo.setText(EMPTY_VALUE);
+        tvCardType.setText(EMPTY_VALUE);
+        tvOrderNo.setText(EMPTY_VALUE);
+        tvOrderType.setText(EMPTY_VALUE);
+        tvRechargeStatus.setText(EMPTY_VALUE);
+        tvRechargeTime.setText(EMPTY_VALUE);
+        layoutRechargeMonth.setVisibility(View.GONE);
+        layoutBagMoney.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static String moneyText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : "¥ " + value + " 元";
+    }
+
+    private static String balanceText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value + " 元";
+    }
+
+    // Start and end values are joined with " 至 " into a single range text.
+    private static String dateRangeText(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_VALUE;
+        }
+        return textOf(start) + " 至 " + textOf(end);
     }
 
     @OnClick({R.id.btn_return_home, R.id.back_view})
